The upload tile can claim an image is uploaded when nothing is shown. If the picked file is missing or cannot be decoded, the tile still switches to its uploaded look with a blank picture. A failed re-upload also wipes out the image that was there before. The same happens with a null or recycled bitmap. The upload check then reports success, so a form can go through without a picture. A failed image should leave the tile as it was. Callers should be able to tell whether the image was accepted. The upload check should only be true when a picture is actually displayed.

Today both setImageFile overloads do the same two things without any condition. They hand whatever bitmap they have to imageView.setImageBitmap, and then they switch the tile to its uploaded look: layoutUpload goes GONE, and tvHasUpload, tvHasUpload_bg and tvReUpload go VISIBLE. The file overload gets its bitmap from BitmapFactory.decodeFile(file.getPath()). That call returns null when the path does not exist, is not an image, or is truncated. The comment right above it already admits the flaw: a failed decode gives a null bitmap, yet the tile is still marked uploaded.

That mismatch reaches further than the picture. isSetedImage decides by looking only at whether tvReUpload is VISIBLE. After a failed decode the re-upload text is visible, so isSetedImage returns true while the image view is empty. Whatever screen uses this tile to check that the user supplied a photo will accept a blank one. The failure also does damage when a photo is already in place. Suppose image A is shown and the user picks a second file that turns out to be unreadable. setImageBitmap(null) clears A, and the tile stays in its uploaded state with nothing in it. The user loses A and is told the upload succeeded.

The Bitmap overload has the same hole. A null bitmap gives exactly the result above. A recycled bitmap is worse, because setImageBitmap accepts it and the crash only comes at draw time, far from the call that caused it. A file overload called with a null File currently throws a NullPointerException at file.getPath(), which also seems too harsh for a value that just means "no image".

I want a failed image to be a no-op for the tile. When there is nothing to show, the image view keeps what it had and the visibilities stay untouched. On a fresh tile that means the upload prompt stays up and isSetedImage stays false. On a tile that already holds A, it means A and the uploaded labels stay. I prefer this to the other option the code suggests, which is to force the tile back to the upload prompt on any failure. Resetting would still throw away a perfectly good earlier photo because of one bad pick. Leaving the tile alone keeps the visible state and the reported state consistent in both cases, with no extra rules.

The caller also needs to learn that the pick failed, or it cannot tell the user to try again. So both setImageFile overloads will return a boolean: true when the image was put on screen, false when the tile was left unchanged. Going from void to boolean is source compatible. Existing call sites that use setImageFile as a plain statement still compile and behave the same on success. The calls from the activity that owns the tile go through setListener and GetImageView anyway, and neither signature changes. For the file overload I check `file == null || !file.isFile()` first, which turns the null case and the missing-path case into a quiet false instead of an exception or a pointless decode. Then I pass the decoded bitmap to the Bitmap overload, so the null-bitmap rule lives in one place.

The Bitmap overload turns away a null or recycled bitmap with false before touching the view. Otherwise it sets the bitmap, switches the tile to uploaded and returns true. Three methods currently repeat the same four visibility lines: both setImageFile variants and GetImageView. I am moving those four lines into one private helper, showUploaded. Then the uploaded state is defined once, and the two overloads cannot drift apart again. GetImageView calls the helper and keeps its present contract: it still flips the tile to uploaded before returning imageView. That matters because the owning activity passes that return value to an image loader's into(...) call.

GetImageView leaves one more gap. It marks the tile uploaded before anything is loaded. If the loader then fails and has no error drawable, the image view may stay empty while tvReUpload stays visible. This file cannot take the uploaded labels back when a load fails, because it never hears about the failure. What it can do is make isSetedImage tell the truth. It will require both that tvReUpload is VISIBLE and that imageView.getDrawable() is not null. The re-upload text still decides whether the tile believes it has an image. The drawable check decides whether one is really on screen.

That isSetedImage change has a side effect I am accepting on purpose. Between a GetImageView call and the moment the loader puts its drawable in place, isSetedImage returns false, unless the loader shows a placeholder, which counts as a drawable. That seems right, since the photo is not there yet. The owning activity probably checks the tile when the user submits, long after the load has finished, so this should not change anything in normal use. That still has to be checked against how that screen uses the result.

Here is a concrete case. Take a fresh tile and a path to a file that was deleted after it was picked. Under the present lines, decodeFile returns null and the image view is cleared. The prompt is hidden, the three labels are shown, and isSetedImage returns true. Under the new lines, isFile() is false and setImageFile returns false. The prompt stays, the labels keep the visibility they had in the layout (probably gone), and isSetedImage stays false.

A second case: the tile already shows A, and the user picks a file that exists but holds bytes that are not an image. Today A is replaced by nothing and isSetedImage is true. With the new lines, decodeFile's null goes to the Bitmap overload, which returns false. A is still drawn, the labels are unchanged, and isSetedImage is still true, which is now accurate. With a valid file, both the old and the new code show the picture and mark the tile uploaded. The only difference is that the call now returns true.

The comments have to follow the new behaviour. The class header currently says any setImageFile call, or GetImageView, flips the tile, and that isSetedImage reads the state from the re-upload text alone. Both statements become wrong, so the header needs to say that setImageFile flips the tile only when it has something to draw, and that isSetedImage also needs a drawable. The comment inside the file overload about the decode problem becomes a description of what now happens. The isSetedImage comment, which says the result is true after setImageFile or GetImageView, gets the same correction. The GetImageView comment stays true as it is.

Some things I am leaving alone on purpose. The decode still runs synchronously at full resolution. The single-argument constructor still inflates nothing. The unused title is still read from the styleable. Each of those is a separate question and not about whether the uploaded state matches the picture.

A test should check the following cases. A null File, a missing path and an unreadable file each return false and leave a fresh tile's isSetedImage false. The same three inputs on a tile that already holds an image keep that image's drawable and keep isSetedImage true. A recycled bitmap returns false without calling setImageBitmap. A valid bitmap returns true and sets the four visibilities as before. GetImageView followed by no drawable gives isSetedImage false, and once a drawable is set it gives true.

@@ -2,9 +2,11 @@
  * An upload tile like ImageSettleView, but using the view_upload layout with no title or
  * placeholder handling. The attribute constructor inflates the layout into this frame and caches
  * its child views. Taps on the frame or the re-upload text both call goOCR on the listener given
- * to setListener. setImageFile with a file or bitmap, or GetImageView, hides the upload prompt and
- * shows the uploaded labels, and isSetedImage reads that state back from the re-upload text's
- * visibility.
+ * to setListener. setImageFile with a file or bitmap hides the upload prompt and shows the
+ * uploaded labels only when it has an image to draw; a missing file, a failed decode or an unusable
+ * bitmap leaves the tile as it was and is reported through the returned flag. GetImageView always
+ * shows the uploaded labels, and isSetedImage is true only while the re-upload text is visible and
+ * the image view actually holds a drawable.
  */
 package com.Dalrevex.Driver.Utils.ImageView;
 
@@ -88,17 +90,23 @@
         });
 
     }
-    public void setImageFile(File file){
+    /**
+     * Shows the image decoded from the given file and flips the tile to uploaded. A null or
+     * missing file, or one that cannot be decoded, leaves the tile exactly as it was, so an
+     * earlier image and its uploaded labels survive a failed re-upload.
+     *
+     * @return true if the image is shown, false if the tile was left unchanged
+     */
+    public boolean setImageFile(File file){
 
-        // Decoding happens synchronously at full resolution, and a failed decode gives a null
-        // bitmap, yet the tile is still marked uploaded.
+        if (file == null || !file.isFile()){
+            return false;
+        }
+
+        // Decoding happens synchronously at full resolution. A failed decode gives a null bitmap,
+        // which the bitmap overload turns away without touching the tile.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        imageView.setImageBitmap(bitmap);
-
-        layoutUpload.setVisibility(GONE);
-        tvHasUpload.setVisibility(VISIBLE);
-        tvHasUpload_bg.setVisibility(VISIBLE);
-        tvReUpload.setVisibility(VISIBLE);
+        return setImageFile(bitmap);
 
     }
     /**
@@ -107,29 +115,35 @@
      */
     public ImageView GetImageView(){
 
-        layoutUpload.setVisibility(GONE);
-        tvHasUpload.setVisibility(VISIBLE);
-        tvHasUpload_bg.setVisibility(VISIBLE);
-        tvReUpload.setVisibility(VISIBLE);
+        showUploaded();
 
         return imageView;
     }
-    public void setImageFile(Bitmap bitmap){
+    /**
+     * Shows the given bitmap and flips the tile to uploaded. A null or recycled bitmap cannot be
+     * drawn, so the tile keeps whatever image and state it had before.
+     *
+     * @return true if the bitmap is shown, false if the tile was left unchanged
+     */
+    public boolean setImageFile(Bitmap bitmap){
+
+        if (bitmap == null || bitmap.isRecycled()){
+            return false;
+        }
 
         imageView.setImageBitmap(bitmap);
 
-        layoutUpload.setVisibility(GONE);
-        tvHasUpload.setVisibility(VISIBLE);
-        tvHasUpload_bg.setVisibility(VISIBLE);
-        tvReUpload.setVisibility(VISIBLE);
+        showUploaded();
+        return true;
 
     }
     /**
-     * This is true after setImageFile or GetImageView, since those are the only shown code that
-     * makes the re-upload text visible.
+     * This is true only while the re-upload text is visible and the image view holds a drawable.
+     * After a successful setImageFile both hold; after GetImageView it turns true once the loaded
+     * drawable is in place, and stays false if the load leaves the view empty.
      */
     public boolean isSetedImage(){
-        if (tvReUpload.getVisibility() == VISIBLE){
+        if (tvReUpload.getVisibility() == VISIBLE && imageView.getDrawable() != null){
             return true;
         }else {
             return false;
@@ -141,4 +155,13 @@
     public void setListener(OnViewClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Hides the upload prompt and shows the uploaded labels and the re-upload text.
+     */
+    private void showUploaded(){
+        layoutUpload.setVisibility(GONE);
+        tvHasUpload.setVisibility(VISIBLE);
+        tvHasUpload_bg.setVisibility(VISIBLE);
+        tvReUpload.setVisibility(VISIBLE);
+    }
 }
